The wired zone capability record keeps the device's limits for zone name length, subsystem number, timeout period, limited delay period and detector sequence number, but only as separate minimum and maximum values. Anyone checking a proposed setting has to compare both bounds and cope with unfilled or inverted ranges alone.

The record should say whether a value is allowed for each of the five ranges, bounds included. For the two periods it should also offer the nearest allowed value. A range that is all zero or inverted allows nothing and leaves a period unchanged. Stored data and existing accessors must stay as they are.

The record holds five pairs of bounds, and the code around them only stores and returns. setZoneNameMax assigns its argument and does nothing else, and the setters for the upper subsystem number, timeout, limited delay and detector sequence number do the same. The limits are all there, yet the class cannot answer the one question they exist for: is this value acceptable to the device?

So whoever wants that answer has to fetch two numbers and write the comparison again. That is easy to get subtly wrong, for instance by excluding the upper bound, or by pairing timeOutMin with limitTimeoutMax, since the two period ranges have similar names and are deliberately separate. The class that owns both halves of each pair is the right place for the comparison.

The second half of the need is that the bounds cannot be trusted blindly. The comment on zoneNameMax says outright that nothing checks the order of the two values, and the one on subSystemNoMax says the bounds are not validated. All of them are plain ints, so a record nobody has filled reads zero for both ends. AlarmHostModelConverter creates a fresh WiredZoneCapabilityRealm and copies bounds one by one, so an empty or partly filled range is a state worth planning for.

One option is to reject bad bounds in the setters. I decide against it. Minimum and maximum arrive through separate calls, so a perfectly good pair passes through a temporarily inverted state: setting a minimum of 10 while the maximum is still 0 would fail. It would also change what existing callers get today. Judging the pair when a question is asked avoids both problems and leaves storage alone.

So I add one question per range: isZoneNameLengthSupported, isSubSystemNoSupported, isTimeOutSupported, isLimitTimeoutSupported and isDetectorSeqSupported. Each reads its own pair and hands it to a shared private helper, so the rule for inclusive bounds and for unusable ranges exists once. No field is added, which matters because a new persisted field would alter the stored schema.

For the two periods I go one step further with fitTimeOut and fitLimitTimeout, which return the nearest allowed value. A period is a quantity, and moving 400 down to 300 still means roughly what was asked. A subsystem number or a detector sequence number is an identifier, and moving it to the nearest bound would silently point at something else. A name length is no different in practice, since shortening a name is the caller's decision. Those three only get a yes or no.

Take a timeout range of 10 to 300. Today the record returns 10 and 300 and leaves the rest to the caller. With the new methods, isTimeOutSupported gives true for 10, 120 and 300 and false for 5 and 400. fitTimeOut gives 10 for 5, 120 for 120 and 300 for 400. The smaller of the value and the maximum is taken first, and then the larger of that and the minimum.

Now take a record whose bounds are both 0. A bare comparison would accept 0 and refuse everything else, and a bare clamp would turn a period of 120 into 0. Neither is a sensible reading of a range that was probably never filled. I treat zero and zero as no range at all: the question answers false even for 0, and fitTimeOut returns 120 unchanged.

That choice has a cost. If a device really reported a range of 0 to 0, it could not be told apart from an unfilled one. Separating the two would need an extra stored marker, and a range whose only member is zero is of little use anyway. I accept the ambiguity and state it in the method comments. A single-value range such as 1 to 1 is still usable, and so is one that starts at 0, such as 0 to 8.

Inverted bounds get the same treatment. With 300 as the minimum and 10 as the maximum, no value satisfies both ends, so the answer is false throughout. Clamping would be worse than useless there, because it would return 300 for every input. Returning the value untouched is more honest, and a caller who needs certainty can ask the matching question afterwards. I prefer that to an exception, since a device reporting odd limits should not bring down a settings screen.

The new methods go through the getters and never touch the fields directly. The program has a WiredZoneCapabilityRealmRealmProxy that extends this class, and the accessors are the route it most likely relies on for stored values. The helpers are static and take plain ints, so they depend on no instance state. It still has to be checked that the Realm version in use accepts extra methods on a model class; current releases do, while very early ones were stricter.

The zone name question takes a length and not the name itself. The record says nothing about whether the limit counts characters or encoded bytes, and for Chinese names the two differ a lot. Guessing inside the class would hide a mistake, so the caller measures the name in the device's unit, and the method comment says so.

Two existing comments need care. The claim that nothing checks the order of the zone name bounds stops being true once the helper looks at it, and the remark that the subsystem bounds are not validated has the same problem. Both should say that the values are still stored as given and that an unusable pair is handled when a value is checked. The existing getters and setters keep their names, signatures and bodies, so the converter's copying goes on as before.

Tests can use an unmanaged instance with no database. They should pin both bounds and the values just outside them for each of the five ranges, and give the two periods different ranges so that a mix-up between them shows. They should also cover a fresh record, an inverted pair, a 1 to 1 range and a 0 to 8 range. For the fitting methods, the cases are below, inside, above and no usable range, and a final check should confirm that the getters return the same bounds after the calls.

@@ -27,8 +27,9 @@
     //防区名称长度范围
     private int zoneNameMin;
     /**
-     * As in the other capability records, min and max are stored as given. Nothing checks that
-     * zoneNameMin is no greater than zoneNameMax.
+     * As in the other capability records, min and max are stored as given. The setters do not
+     * check that zoneNameMin is no greater than zoneNameMax; an inverted range simply allows no
+     * length when a value is checked against it.
      */
     private int zoneNameMax;
     //防区类型
@@ -39,7 +40,8 @@
     private int subSystemNoMin;
     /**
      * The subsystem range bounds which subsystem numbers a zone may be linked to, as noted in the
-     * comment above. The bounds are not validated here.
+     * comment above. The bounds are not validated when they are set; an unusable range allows no
+     * subsystem number when a value is checked against it.
      */
     private int subSystemNoMax;
     //延时时间选项
@@ -96,6 +98,19 @@
         this.zoneNameMax = zoneNameMax;
     }
     
+    /**
+     * Tells whether a zone name of the given length fits the device's limits, bounds included.
+     * The record does not know whether the limits count characters or bytes, so the caller has to
+     * measure the name in the device's unit.
+     *
+     * @param length length of the proposed zone name
+     * @return true if the length is allowed; false if it is not, or if the stored range is
+     * inverted or zero at both ends
+     */
+    public boolean isZoneNameLengthSupported(int length) {
+        return isInRange(length, getZoneNameMin(), getZoneNameMax());
+    }
+    
     public String getZoneType() {
         return zoneType;
     }
@@ -128,6 +143,17 @@
         this.subSystemNoMax = subSystemNoMax;
     }
     
+    /**
+     * Tells whether a zone may be linked to the given subsystem number, bounds included.
+     *
+     * @param subSystemNo proposed subsystem number
+     * @return true if the number is allowed; false if it is not, or if the stored range is
+     * inverted or zero at both ends
+     */
+    public boolean isSubSystemNoSupported(int subSystemNo) {
+        return isInRange(subSystemNo, getSubSystemNoMin(), getSubSystemNoMax());
+    }
+    
     public String getDelayTime() {
         return delayTime;
     }
@@ -176,6 +202,29 @@
         this.timeOutMax = timeOutMax;
     }
     
+    /**
+     * Tells whether the given timeout alarm period is allowed, bounds included. The limited delay
+     * period has its own range, see {@link #isLimitTimeoutSupported(int)}.
+     *
+     * @param timeOut proposed period, in the unit of the stored bounds
+     * @return true if the period is allowed; false if it is not, or if the stored range is
+     * inverted or zero at both ends
+     */
+    public boolean isTimeOutSupported(int timeOut) {
+        return isInRange(timeOut, getTimeOutMin(), getTimeOutMax());
+    }
+    
+    /**
+     * Returns the allowed timeout alarm period that is nearest to the given one.
+     *
+     * @param timeOut proposed period, in the unit of the stored bounds
+     * @return the period itself if it is allowed, otherwise the nearer bound; the period is
+     * returned unchanged if the stored range is inverted or zero at both ends
+     */
+    public int fitTimeOut(int timeOut) {
+        return fitToRange(timeOut, getTimeOutMin(), getTimeOutMax());
+    }
+    
     public int getLimitTimeoutMin() {
         return limitTimeoutMin;
     }
@@ -192,6 +241,29 @@
         this.limitTimeoutMax = limitTimeoutMax;
     }
     
+    /**
+     * Tells whether the given limited delay period is allowed, bounds included. The timeout alarm
+     * period has its own range, see {@link #isTimeOutSupported(int)}.
+     *
+     * @param limitTimeout proposed period, in the unit of the stored bounds
+     * @return true if the period is allowed; false if it is not, or if the stored range is
+     * inverted or zero at both ends
+     */
+    public boolean isLimitTimeoutSupported(int limitTimeout) {
+        return isInRange(limitTimeout, getLimitTimeoutMin(), getLimitTimeoutMax());
+    }
+    
+    /**
+     * Returns the allowed limited delay period that is nearest to the given one.
+     *
+     * @param limitTimeout proposed period, in the unit of the stored bounds
+     * @return the period itself if it is allowed, otherwise the nearer bound; the period is
+     * returned unchanged if the stored range is inverted or zero at both ends
+     */
+    public int fitLimitTimeout(int limitTimeout) {
+        return fitToRange(limitTimeout, getLimitTimeoutMin(), getLimitTimeoutMax());
+    }
+    
     public String getDetectorSeqCfg() {
         return detectorSeqCfg;
     }
@@ -216,6 +288,17 @@
         this.detectorSeqMax = detectorSeqMax;
     }
     
+    /**
+     * Tells whether the given detector sequence number is allowed, bounds included.
+     *
+     * @param detectorSeq proposed detector sequence number
+     * @return true if the number is allowed; false if it is not, or if the stored range is
+     * inverted or zero at both ends
+     */
+    public boolean isDetectorSeqSupported(int detectorSeq) {
+        return isInRange(detectorSeq, getDetectorSeqMin(), getDetectorSeqMax());
+    }
+    
     public String getSupportProperty() {
         return supportProperty;
     }
@@ -232,5 +315,31 @@
         this.supportDoubleZoneNos = supportDoubleZoneNos;
     }
     
+    /**
+     * Tells whether a pair of stored bounds can be used. Both bounds are zero in a record that was
+     * never filled, so such a pair counts as no range at all. An inverted pair is unusable too.
+     */
+    private static boolean isRangeUsable(int min, int max) {
+        return min <= max && (min != 0 || max != 0);
+    }
+    
+    /**
+     * Checks a value against a pair of bounds, both included. An unusable range allows nothing.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return isRangeUsable(min, max) && value >= min && value <= max;
+    }
+    
+    /**
+     * Moves a value to the nearer bound if it lies outside the range. There is no nearest value in
+     * an unusable range, so the value is then returned as it is.
+     */
+    private static int fitToRange(int value, int min, int max) {
+        if (!isRangeUsable(min, max)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+    
     
 }
